The audio base activity can start and stop audio, but it cannot pause it. Stopping releases the player, so the track can only start again from the beginning. Screens built on it need to pause and then resume at the same position.

Today the activity only offers playAudio and stopAudio. stopAudio stops the player if it is playing, releases it and sets the field to null. Any "pause" a subclass builds from that throws away the prepared player and the playback position. The class already declares an isPaused flag for "当前播放音频暂停旗标", but nothing ever sets it, so subclasses cannot rely on it either.

I want to add a pauseAudio and a resumeAudio method that keep the player alive and maintain isPaused. pauseAudio only acts when the player exists and reports isPlaying(). It calls pause and sets isPaused to true. resumeAudio only acts when the player exists and isPaused is true. It calls start and clears the flag. I am not reusing stopAudio for this. Once a player is released it cannot continue, and rebuilding it would mean preparing the data source again and seeking, which this class has no position tracking for. MediaPlayer's own pause and start from the Paused state is the direct route.

The flag has to stay honest across the other transitions. playAudio resets the player and prepares a new source. If isPaused were still true from an earlier track, a resumeAudio call during preparation would call start on a player that is not prepared and throw IllegalStateException. So playAudio clears isPaused before reset. stopAudio clears it as well, because the released player is gone. onError also releases the player without touching the flag, but it nulls mediaPlayer, so the null check in resumeAudio turns that case into a no-op until the next playAudio clears the flag. pauseAudio does nothing after playback completes or while preparing, because isPlaying() is false then.

For example, suppose a track has played 12 seconds. Today the only option is stopAudio, and a following playAudio starts again at 0. With the new methods, pauseAudio followed by resumeAudio continues from about 12 seconds on the same player. Calling resumeAudio without a prior pause, or after stopAudio, does nothing. A test should pin down that resumeAudio right after playAudio, even following an earlier pause, never calls start.

@@ -205,6 +205,8 @@
         try {
             if (mediaPlayer == null)
                 mediaPlayer = new MediaPlayer();
+            // A new source is never in the paused state, so resumeAudio must not start it early.
+            isPaused = false;
             // reset returns a used player to the idle state, where setDataSource is allowed.
             // Without it, a second call on the same player would throw IllegalStateException.
             mediaPlayer.reset();
@@ -259,7 +261,25 @@
             mediaPlayer = null;
 
         }
-
+        isPaused = false;
+
+    }
+
+    public void pauseAudio() {
+        // Pauses only while audio is playing and keeps the player, so resumeAudio continues
+        // from the same position.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            isPaused = true;
+        }
+    }
+
+    public void resumeAudio() {
+        // Does nothing unless pauseAudio paused the current player.
+        if (mediaPlayer != null && isPaused) {
+            mediaPlayer.start();
+            isPaused = false;
+        }
     }
 
     public void openActivity(Class<?> mainActivityClass) {
